The singer screen always opens on the first tab, and nothing outside it can move it to another tab or ask which tab is showing. A caller that wants to open a country's singers directly on the second or third list, or restore the last tab a user viewed, has no way to do it. Opening on a later tab is also unsafe today, because that page's loading depends on a callback that may not exist yet. Callers should be able to choose the starting tab, switch tabs later and read the current tab. The chosen page must load its data, and the existing two-argument constructor must behave as it does now.

Today the only constructor takes an activity and a country. It inflates the layout, wires the tabs and the pager, and then hard-codes `setMainTabSelected(PAGE_MAN)`. The page constants are private, and `setMainTabSelected` is private too. The only ways to change the tab are the click handlers and `onClickMusicLibTittle`, which takes a `View` and maps its id. A fragment that builds this view, as `SingerFragment` does with `new SingerView(getActivity(), country)`, cannot say "start on the second list", cannot switch lists later without faking a click, and cannot ask which list is showing.

The loading design makes a starting tab other than 0 more than a one-line change. Page 0 loads as soon as `instantiateItem` builds it. Pages 1 and 2 only store their `CallBackFresh` in `mFreshWomanListview` or `mFreshMXListview`, and the actual load waits for `onPageSelected`. That method calls `mFreshWomanListview.freshView()` or `mFreshMXListview.freshView()` without checking them, and its own comment warns that the call throws if `instantiateItem` has not run for that page yet.

Asking for page 1 from the constructor is exactly that situation. The pager has its adapter, but it has not been laid out, so no page has been built. `setCurrentItem` on a pager that is not laid out probably still reports the selection to its listener, which would run `onPageSelected(1)` while `mFreshWomanListview` is still null. Even if the pager does not report it, the page would be built later with only its callback stored, and nothing would ever fire it. The user would land on an empty list until they swiped away and back.

So the feature needs two pieces. The first is the public surface. The second is a loading rule that does not depend on the order in which the pager builds pages and reports selection.

For the surface, I make `PAGE_MAN`, `PAGE_WOMAN` and `PAGE_MIX` public so callers can name a tab without passing magic numbers. Widening them from private is compatible with everything that compiles today. I add a constructor that takes an extra `initialPage`. The existing two-argument constructor delegates to it with `PAGE_MAN`, so `SingerFragment` keeps its exact behaviour. I also add `selectTab(int)`, which behaves like a tab click, and `getSelectedTab()`, which returns `viewPager.getCurrentItem()`. A small static `isValidPage` checks `pageIndex >= PAGE_MAN && pageIndex < MAIN_PAGE_COUNT`, so the range follows the page count constant.

Out-of-range input is handled differently in the two entry points. The constructor falls back to `PAGE_MAN`, because the view has to show something, and the old default is the safest choice. `selectTab` ignores a bad index and leaves the current tab alone. Passing a bad index straight to `setMainTabSelected` would grey every tab while the pager stayed where it was, as that method's comment says, and that leaves a broken-looking strip.

For loading, I considered a pending-load flag per page that `onPageSelected` sets when the callback is missing and `instantiateItem` consumes. A simpler rule covers the same cases. When `instantiateItem` creates page 1 or 2 and that position is already `viewPager.getCurrentItem()`, it fires the new callback right away. The page is on screen, so it should load, whoever asked for it. In `onPageSelected`, the two unchecked calls go through a helper, `freshIfReady`, which fires a callback only when it is set. A null callback now means the page has not been built yet, and the rule in `instantiateItem` will load it once it is built.

This creates a double call in one ordinary flow. I believe the pager runs its populate step before it dispatches the selection for a smooth scroll. If so, a tab click from page 0 straight to page 2 builds page 2 while it is already current, fires its load, and then `onPageSelected(2)` fires the same callback again. This is harmless. The existing comment on `onPageSelected` says the callback fetches only on that list's first call, so the second call is a no-op. The same reasoning covers swipes.

The soft-reference recreation path still behaves as described in the `mainViewMaps` comment. A collected offscreen page is rebuilt with a fresh callback. If it is rebuilt while current, it now loads immediately; otherwise it loads on the next selection, as before.

Page 0 is unchanged: it still loads whenever it is created. When the view opens on page 1, the pager most likely also builds page 0 as the neighbour, so page 0 starts a request in the background. That matches what a swipe to page 1 does today, and I leave it alone. The constructor comment that explains why the selection comes after `initEvents` has to be reworded. It now has to explain that no page exists at that point, and that the chosen page starts loading when `instantiateItem` builds it as the current item. The comment in the `PAGE_WOMAN` branch that says loading waits until selection gets the "unless it is already current" qualification. The `onPageSelected` comment loses its warning about throwing and explains the null case instead.

Here are two concrete examples. Under the present lines, `new SingerView(activity, country)` calls `setMainTabSelected(0)`. Page 0 is built and loads, and tab 1 is highlighted. That is unchanged under the new lines, because it becomes `this(activity, country, 0)`, which passes the range check and reaches the same call.

Under the new lines, `new SingerView(activity, country, 2)` highlights the third tab and sets the pager to 2. Any early `onPageSelected(2)` finds `mFreshMXListview` null and skips it, apart from re-highlighting the tab. When the pager lays out and builds position 2, it sees that the current item is 2 and calls `freshView()`. Passing 7 instead opens on page 0. After construction, `selectTab(1)` behaves like clicking the second tab, `selectTab(-1)` does nothing, and `getSelectedTab()` then returns 1.

I do not add a way to force a reload of an already loaded page. `SingerListview` decides that a callback fetches only once, and that contract lives in the other class. Nor do I pass a smooth-scroll flag into `setMainTabSelected`. Before the first layout the pager probably jumps straight to the item anyway, so the flag would add parameters without changing behaviour.

A test on a device or with Robolectric should construct the view with each of the three indices and check three things: the matching tab text has the highlight colour, `getSelectedTab()` returns that index, and the matching list's `freshView` ran exactly once in effect. It should also construct with an invalid index and expect page 0, and call `selectTab` with an invalid index and expect the current tab to stay. Finally, it should cover clicking from tab 1 directly to tab 3 and confirm that the third list loads without an exception.

@@ -33,11 +33,12 @@
 
 
     /**
-     * Page indices double as ViewPager positions and as the keys of mainViewMaps.
-     */
-    private static final int PAGE_MAN = 0;
-    private static final int PAGE_WOMAN = 1;
-    private static final int PAGE_MIX = 2;
+     * Page indices double as ViewPager positions and as the keys of mainViewMaps. They are public
+     * so callers can name the tab a SingerView should open on or switch to.
+     */
+    public static final int PAGE_MAN = 0;
+    public static final int PAGE_WOMAN = 1;
+    public static final int PAGE_MIX = 2;
 
     /**
      * Must equal the number of positions instantiateItem handles, since any other position finds
@@ -56,15 +57,24 @@
     private String country;
 
     public SingerView(Activity context, String country) {
+        this(context, country, PAGE_MAN);
+    }
+
+    /**
+     * Opens on the given tab instead of the first one. An index outside PAGE_MAN..PAGE_MIX falls
+     * back to PAGE_MAN.
+     */
+    public SingerView(Activity context, String country, int initialPage) {
         super(context);
         this.context = context;
         this.country = country;
         LayoutInflater.from(context).inflate(R.layout.singerframent, this);
         initViews();
         initEvents();
-        // Called after initEvents so the pager already has its adapter; page 0 loads itself in
-        // instantiateItem, not through onPageSelected.
-        setMainTabSelected(PAGE_MAN);
+        // Called after initEvents so the pager already has its adapter. No page exists yet at
+        // this point; page 0 always loads itself in instantiateItem, and the chosen page starts
+        // loading when instantiateItem builds it as the current item.
+        setMainTabSelected(isValidPage(initialPage) ? initialPage : PAGE_MAN);
     }
 
     private void initViews() {
@@ -101,8 +111,10 @@
     }
 
     /**
-     * Fires the stored callback for pages 1 and 2, which fetches only on that list's first call;
-     * the field must already have been set by instantiateItem for that page, or the call throws.
+     * Fires the stored callback for pages 1 and 2, which fetches only on that list's first call.
+     * If instantiateItem has not built the page yet, as when the view opens on page 1 or 2, the
+     * field is still null and nothing is fired here; instantiateItem loads the page instead
+     * because it is then the current item.
      */
     @Override
     public void onPageSelected(int i) {
@@ -111,11 +123,11 @@
                 setMainTabSelected(PAGE_MAN);
                 break;
             case PAGE_WOMAN:
-                mFreshWomanListview.freshView();
+                freshIfReady(mFreshWomanListview);
                 setMainTabSelected(PAGE_WOMAN);
                 break;
             case PAGE_MIX:
-                mFreshMXListview.freshView();
+                freshIfReady(mFreshMXListview);
                 setMainTabSelected(PAGE_MIX);
                 break;
 
@@ -155,6 +167,16 @@
 
     public CallBackFresh mFreshWomanListview;
     public CallBackFresh mFreshMXListview;
+
+    /**
+     * Fires a stored load callback if its page has been built; a null callback means the page
+     * does not exist yet and will load from instantiateItem instead.
+     */
+    private void freshIfReady(CallBackFresh callBack) {
+        if (callBack != null) {
+            callBack.freshView();
+        }
+    }
 
 
     /**
@@ -214,6 +236,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab as a tab click would; indices outside PAGE_MAN..PAGE_MIX are
+     * ignored and the current tab stays.
+     */
+    public void selectTab(int pageIndex) {
+        if (isValidPage(pageIndex)) {
+            setMainTabSelected(pageIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the tab currently shown, one of PAGE_MAN, PAGE_WOMAN or PAGE_MIX.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private static boolean isValidPage(int pageIndex) {
+        return pageIndex >= PAGE_MAN && pageIndex < MAIN_PAGE_COUNT;
     }
 
     /**
@@ -253,9 +296,13 @@
                     if (mainViewMaps.get(PAGE_WOMAN) == null || mainViewMaps.get(PAGE_WOMAN).get() == null) {
                         SingerListview v = new SingerListview(context,country, "2");
                         // Only the callback is stored here; loading waits until the page is
-                        // selected.
+                        // selected, unless it is already the current page, as when the view
+                        // opens on it.
                         mFreshWomanListview = v.getCallBackFresh();
                         mainViewMaps.put(PAGE_WOMAN, new SoftReference<View>(v));
+                        if (viewPager.getCurrentItem() == PAGE_WOMAN) {
+                            mFreshWomanListview.freshView();
+                        }
                     }
                     break;
                 case PAGE_MIX:
@@ -263,6 +310,9 @@
                         SingerListview v = new SingerListview(context, country,"3");
                         mFreshMXListview = v.getCallBackFresh();
                         mainViewMaps.put(PAGE_MIX, new SoftReference<View>(v));
+                        if (viewPager.getCurrentItem() == PAGE_MIX) {
+                            mFreshMXListview.freshView();
+                        }
                     }
                     break;
                 default:
